When one of the dimension tests fails, the failure says very little. The combined check after arrival reports only "expected true but was false", so nobody can tell which of its three conditions broke. The tick loop does not say on which tick the entity left early. A missing or malformed bundled JSON file, or a biome file without the expected keys, ends in a bare NullPointerException or parser error that never names the file or key. Every failure in these tests should say what was being checked, for which entity, tick, input or resource.

These tests cover a lot in a few assertions: portal travel, the igniter's placement rule, the client sky effects and the biome music. Almost every assertion uses the bare JUnit form with no message. When they pass that is fine. When one fails, the report says little more than "expected X but was Y", and the reader has to work out which step, entity or tick it came from.

The worst case is the check after the first tick in assertTripThereAndBack. It puts three facts into one assertTrue: the Miles level's entity list holds the entity, the overworld's list does not, and m_20092_ returns true. If any of them is false, JUnit reports "expected: <true> but was: <false>" and nothing else. I will split it into three assertions, one per fact, each with its own message. The check stays exactly as strict, since all three must still hold, but a failure now names the one that broke. The comment above it still describes what must hold, so it stays true.

The other assertions in that helper need context too. The helper runs twice, once for the player at x 500 and once for the zug at 510. A bare assertSame on the levels does not say which entity failed. I put the entity into each message through string concatenation, which relies only on its toString. The first-tick assertions mention the portal position. In the loop over ticks 1 to 299, the message includes the tick number, so a cooldown that ends early shows when it ended, not just that it did. The final assertion says the entity was not back in the overworld on the 300th tick. These messages are built eagerly in the loop, but 299 string concatenations per trip cost nothing in a test. The message-supplier overloads would not accept the loop variable anyway, because it is not effectively final.

The json helper has the most awkward failure path, and its comment says so: a missing resource gives a null stream, and the InputStreamReader constructor throws right away. For example, if the biome file were renamed, json("data/miles_john_mod/worldgen/biome/miles_dimension.json") now ends in a NullPointerException from inside the reader, and the path appears nowhere in the message. With the new code, the stream is checked with assertNotNull, and the failure reads "resource data/miles_john_mod/worldgen/biome/miles_dimension.json is not on the test classpath". The comment then has to change, because the reader no longer fails on a null stream. A file that exists but is not valid JSON makes JsonParser throw a JsonParseException, which names neither the test nor the file. I catch that exception and turn it into a fail that includes the path and keeps the parser's exception as the cause. The helper also assumed the top level was an object; now it asserts that with a message before calling getAsJsonObject.

This needs three imports: java.io.InputStream, com.google.gson.JsonElement and com.google.gson.JsonParseException. All come from the standard library or from Gson, which the file already uses. The fail(String, Throwable) overload is part of the JUnit Assertions class, which is already imported statically. It returns a generic value, so I can assign its result to the JsonElement variable and the compiler sees that variable as always set.

The biome music test walks effects, then music, then sound with chained getAsJsonObject calls. Gson returns null when a member is missing, so a biome file without a music block fails with a NullPointerException on the next call, and the message does not say which key was missing. I considered a general path-walking helper that takes a list of keys. Only this one test walks nested objects, though, so a small helper for a single level is enough. It asserts that the parent has the key and that the value is an object, with a message naming the file and the key. The test then asserts that sound is present and is a primitive before reading it as a string. The equality check against JUNGLEADVENTURE's id and the check on sounds.json keep their exact conditions. Each gains a message saying the biome names the wrong sound, or that sounds.json has no jungleadventure entry.

In the sky effects test, the lookup in Minecraft's dimensionEffects map can return null if the client never registered effects under that id. The next line then fails with a NullPointerException on m_5927_. I add an assertNotNull that names the id being looked up, which is the level's effects field. The fog assertion runs for two inputs, and assertArrayEquals alone would not say which one failed, so its message includes the input vector. The m_5781_ check at (3, -7) gets a message that repeats the coordinates. The first assertion, that the dimension type names id("miles_dimension"), gets a message saying the type names the wrong sky effects.

In the igniter test I add messages and also sharpen the checks. Today the damage is checked only once after the first use, after both failing uses, so a failing frame use that consumed durability and a failing stone use that did the same would look alike. I add a check right after the second use on the frame: the portal is still there and the damage is still 1. The original final assertions on the air above the stone and on the damage stay as they are. The comment explaining why both uses fail is still accurate. I only move the stone use so that it comes after the new frame checks.

Order and timing stay the same everywhere. Every condition that passes today passes after the change, because I only add assertions or split a compound one into parts with the same combined meaning. The entity still ticks the same number of times before each check, and the JSON helper still returns the same object for a valid file. The new checks are strictly stricter: the non-null stream, the object at the top level and the key-by-key walk. Each of them fails only where the old code would already have thrown, except that a one-element array under sound, which getAsString would have read, now fails.

For the trip, take a zug that stays in the overworld after its first tick. Today the report is roughly "expected: <ServerLevel[miles...]> but was: <ServerLevel[overworld...]>" and does not say whether the player or the zug failed. After the change, the same case also says that the zug entity did not reach the Miles dimension on its first tick in the portal at the block at 510, 64, 0. Or take a player that arrives but stays in the overworld's entity list. The old report is the lone "expected: <true> but was: <false>". The new one says the entity is still in the overworld's entity list after leaving.

To check the messages themselves, I can try a few failures by hand: point json at a missing path, drop the music key from a copy of the biome file, or shorten the expected cooldown. The assertions should then fail with messages that name the path, the key or the tick. None of these need new test methods, because the failure paths live inside the existing helpers.

@@ -8,11 +8,14 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
 
 import org.junit.jupiter.api.Test;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import net.mcreator.milesjohnmod.init.MilesJohnModModBlocks;
@@ -33,8 +36,24 @@
 	static final BlockState PORTAL = MilesJohnModModBlocks.MILES_DIMENSION_PORTAL.get().m_49966_();
 
 	static JsonObject json(String path) {
-		// A missing resource gives a null stream, and building the reader from it fails at once.
-		return JsonParser.parseReader(new InputStreamReader(DimensionTest.class.getClassLoader().getResourceAsStream(path))).getAsJsonObject();
+		// A missing resource gives a null stream; fail naming the path rather than letting the
+		// reader throw a bare NullPointerException.
+		InputStream stream = DimensionTest.class.getClassLoader().getResourceAsStream(path);
+		assertNotNull(stream, "resource " + path + " is not on the test classpath");
+		JsonElement root;
+		try {
+			root = JsonParser.parseReader(new InputStreamReader(stream));
+		} catch (JsonParseException e) {
+			root = fail(path + " is not valid JSON", e);
+		}
+		assertTrue(root.isJsonObject(), path + " does not hold a JSON object at the top level");
+		return root.getAsJsonObject();
+	}
+
+	/** The object under key in parent, failing with where and key named if it is absent or not an object. */
+	static JsonObject child(JsonObject parent, String key, String where) {
+		assertTrue(parent.has(key) && parent.get(key).isJsonObject(), where + " has no object named " + key);
+		return parent.getAsJsonObject(key);
 	}
 
 	/** The entity stands in a portal in the overworld, and in another at the same place in the Miles dimension. */
@@ -45,20 +64,22 @@
 		// The arrival spot is a portal too, so the return trip starts from where the entity lands.
 		miles.m_46597_(pos, PORTAL);
 		entity.m_8119_();
-		assertSame(miles, entity.m_9236_());
-		assertEquals(pos, entity.m_20183_());
+		assertSame(miles, entity.m_9236_(), entity + " did not reach the Miles dimension on its first tick in the portal at " + pos);
+		assertEquals(pos, entity.m_20183_(), entity + " arrived at the wrong block");
 		// After the first tick the entity must belong only to the Miles level, at the same block,
 		// and report true from m_20092_.
-		assertTrue(miles.entities.contains(entity) && !overworld.entities.contains(entity) && entity.m_20092_());
+		assertTrue(miles.entities.contains(entity), entity + " is not in the Miles level's entity list after arriving");
+		assertFalse(overworld.entities.contains(entity), entity + " is still in the overworld's entity list after leaving");
+		assertTrue(entity.m_20092_(), entity + " reports false from m_20092_ right after arriving");
 		// Ticks 1 to 299 after arrival keep it in the Miles dimension even though it stands in a
 		// portal.
 		for (int tick = 1; tick < 300; tick++) {
 			entity.m_8119_();
-			assertSame(miles, entity.m_9236_());
+			assertSame(miles, entity.m_9236_(), entity + " left the Miles dimension on tick " + tick + " after arrival, before the 300 tick cooldown ended");
 		}
 		// The 300th tick after arrival takes it back to the overworld.
 		entity.m_8119_();
-		assertSame(overworld, entity.m_9236_());
+		assertSame(overworld, entity.m_9236_(), entity + " was not back in the overworld on the 300th tick after arrival");
 	}
 
 	@Test
@@ -80,36 +101,42 @@
 		ItemStack igniter = player.m_150109_().m_8020_(0);
 		// The first use on the frame's top lights the portal above and costs one durability point.
 		player.useItemOn(frame, Direction.UP);
-		assertSame(PORTAL, level.m_8055_(frame.m_7494_()));
-		assertEquals(1, igniter.m_41773_());
+		assertSame(PORTAL, level.m_8055_(frame.m_7494_()), "the first use on the frame's top did not light a portal above it");
+		assertEquals(1, igniter.m_41773_(), "lighting the portal should cost exactly one durability point");
 		// The cell above the frame now holds a portal, not air, so this use fails. Stone is not a
 		// frame, so the next use fails too, and damage stays at 1.
 		player.useItemOn(frame, Direction.UP);
+		assertSame(PORTAL, level.m_8055_(frame.m_7494_()), "a second use on the lit frame changed the portal above it");
+		assertEquals(1, igniter.m_41773_(), "a second use on the lit frame cost durability");
 		player.useItemOn(stone, Direction.UP);
-		assertTrue(level.m_8055_(stone.m_7494_()).m_60795_());
-		assertEquals(1, igniter.m_41773_());
+		assertTrue(level.m_8055_(stone.m_7494_()).m_60795_(), "using the igniter on stone placed something above it");
+		assertEquals(1, igniter.m_41773_(), "using the igniter on stone cost durability");
 	}
 
 	@Test
 	void theDimensionTypeNamesTheSkyEffectsThatTheClientRegistered() {
-		assertEquals(id("miles_dimension"), level("miles_john_mod:miles_dimension").effects);
+		assertEquals(id("miles_dimension"), level("miles_john_mod:miles_dimension").effects, "the Miles dimension type names the wrong sky effects");
 		DimensionSpecialEffects effects = Minecraft.m_91087_().dimensionEffects.get(level("miles_john_mod:miles_dimension").effects);
+		assertNotNull(effects, "the client registered no sky effects under " + level("miles_john_mod:miles_dimension").effects);
 		for (Vec3 input : new Vec3[]{new Vec3(0, 0, 0), new Vec3(1, 0.5, 0.2)}) {
 			Vec3 fog = effects.m_5927_(input, (float) input.y());
 			// Fog colour is fixed at (41, 111, 253) / 255 whatever colour and brightness are
 			// passed in.
-			assertArrayEquals(new double[]{41 / 255.0, 111 / 255.0, 253 / 255.0}, new double[]{fog.x(), fog.y(), fog.z()}, 1e-9);
+			assertArrayEquals(new double[]{41 / 255.0, 111 / 255.0, 253 / 255.0}, new double[]{fog.x(), fog.y(), fog.z()}, 1e-9, "fog colour for input " + input + " is not the fixed (41, 111, 253)");
 		}
 		// m_5781_ must report false at (3, -7).
-		assertFalse(effects.m_5781_(3, -7));
+		assertFalse(effects.m_5781_(3, -7), "m_5781_ reported true at (3, -7)");
 	}
 
 	@Test
 	void theBiomeMusicIsTheRegisteredSound() {
 		// Follows effects.music.sound in the biome JSON and requires it to equal the registered
 		// sound's id.
-		String music = json("data/miles_john_mod/worldgen/biome/miles_dimension.json").getAsJsonObject("effects").getAsJsonObject("music").get("sound").getAsString();
-		assertEquals(MilesJohnModModSounds.JUNGLEADVENTURE.getId().toString(), music);
-		assertTrue(json("assets/miles_john_mod/sounds.json").has("jungleadventure"));
+		String biomePath = "data/miles_john_mod/worldgen/biome/miles_dimension.json";
+		JsonObject musicObject = child(child(json(biomePath), "effects", biomePath), "music", biomePath + " effects");
+		assertTrue(musicObject.has("sound") && musicObject.get("sound").isJsonPrimitive(), biomePath + " effects.music has no sound string");
+		String music = musicObject.get("sound").getAsString();
+		assertEquals(MilesJohnModModSounds.JUNGLEADVENTURE.getId().toString(), music, "the biome music does not name the registered sound");
+		assertTrue(json("assets/miles_john_mod/sounds.json").has("jungleadventure"), "sounds.json defines no jungleadventure entry");
 	}
 }
